Shipping an exchange order saves it as "Sended" before anything checks whether its goods can be taken from stock. If the partner has no storage, the request fails after that save, and an order can end up marked as shipped with stock untouched. An order with no detail lines, or with a line that lacks a product or has a missing or negative quantity, is also saved as shipped first. Such orders should be refused with a readable reason, before their state or delivery date is saved. Orders that ship properly today, including lines with quantity zero, must keep working.

The weak point is the order of work in shipByScore. It sets the state to "Sended", stamps the delivery date and calls updateExchangeOrder, and only afterwards asks storageService for the partner's storage and builds the stock items. Whatever is wrong with the storage or the detail lines therefore comes to light once the order has already been handed over for saving. The comment above the stock call admits as much: a failure there comes after the state change has been requested.

The plainest case is a partner without a storage. I assume getStorage returns null when it finds none, which is probably so but should be checked in the service. Today updateExchangeOrder runs, storage is null, the items are built, and storage.getId() in the updateQuantity call throws a NullPointerException. The user sees a failure with no useful reason, while the order may already read as shipped. Whether a surrounding transaction rolls the save back is something I still have to check; nothing in this method does so, and I do not want correctness to rest on it.

The second group of cases sits in the lines themselves. The present loop passes each line's product and quantity straight into UpdateStockItem with no check. An order with no lines gives an empty list, so it is marked as shipped although nothing leaves the storage. A line without a product names nothing to decrement, and a negative quantity asks for a decrement of less than nothing, which may well raise the stock. None of these is a shipment a shop can actually make.

So I do the lookup and the checks first and save afterwards. The storage is fetched and tested before the state is touched, and the stock items are built at that point too, because building them is exactly where the lines are examined. Only when the complete list exists does the method set "Sended" and the delivery date. The later updateQuantity call receives the same partner, storage id and kind of list as before.

The other way would be to decrement stock first and save the order second. I reject that because it only turns the problem round: if the save fails, the stock is gone while the order still looks unshipped, and a second attempt takes the goods again. Checking up front leaves the sequence of the two writes alone. It does not cover what the stock service itself refuses, such as a shortage if it tests for one, and I make the comment there say so plainly.

Leaving bad lines out and shipping the rest is also tempting, but it would mark the whole order as sent while part of it never leaves stock, and nobody would be told. I refuse the whole order and name the line by its position, counted from one, so the user knows where to look. Line data comes from the stored order, so the correction probably has to happen where orders are entered.

For the refusal I use AppException with code "0010" and a text, the form this controller already uses when the balance lookup reports an error. It is unchecked, so the method signature stays as it is. The messages are in Chinese, like the "门店积分兑换" text passed to the stock service. How the page displays an AppException from a JSON action is handled elsewhere and is worth a quick look.

Zero needs a deliberate choice. A line with quantity 0 is accepted by the present loop and changes no amount, so refusing it could block orders that go through today. I test for null or less than 0 only, and zero still becomes a stock item. The item's fields do not change either: id, product, quantity, and the current partner as both supplier and applyer.

Take an order with two lines, quantities 2 and null. At present updateExchangeOrder is called with state "Sended", and only then does the loop reach the null quantity and pass it to UpdateStockItem. With the new lines the first item is built, the second line raises "第2行数量无效，不能发货", and updateExchangeOrder is never called. With quantities 2 and 3 and a storage present, both versions save the order once and send two items to the stock service.

A test should use mocked services and pin the sequence as well as the exception. For a null storage, an empty list, a null product, a null quantity and a quantity of -1, it should expect AppException and verify that neither updateExchangeOrder nor updateQuantity is called. A normal order and one with a zero line should call both, the order save first, with one item per line. The class comment describes shipping as a save followed by a decrement, so I bring it in line with the new first step.

@@ -3,8 +3,10 @@
  * point and quantity totals, shows single orders, approves, declines and ships them, and lists or
  * exports exchange history. List pages scope their queries to the current employee's current
  * partner. The POST actions reload the order by id and throw SecurityException unless its supplier
- * is that partner. Shipping saves the order as "Sended" before it decrements stock at the
- * partner's storage. The point balance on the main page comes from an external ESB endpoint or
+ * is that partner. Shipping first refuses an order that cannot be taken from stock (no storage, no
+ * lines, or a line without a product or a valid quantity), then saves it as "Sended", and only then
+ * decrements stock at the partner's storage.
+ * The point balance on the main page comes from an external ESB endpoint or
  * from ScoreService, chosen by the config flag new_exchange_order.
  */
 package com.garlalin.crm.score;
@@ -180,6 +182,32 @@
 		return giftQuantity;
 	}
 	
+	/**
+	 * Builds one stock item per detail line of an order that is about to be shipped. Throws
+	 * AppException when there are no lines, or when a line has no product or a missing or negative
+	 * quantity; lines are counted from 1 in the message. A quantity of 0 is accepted.
+	 */
+	private List<UpdateStockItem> getStockItems(List<ExchangeDetail> detailslist,Employee emp){
+		if(detailslist.isEmpty()){
+			throw new AppException("0010", "兑换单没有明细，不能发货");
+		}
+		List<UpdateStockItem> items=new ArrayList<UpdateStockItem>();
+		for(int i=0;i<detailslist.size();i++){
+			ExchangeDetail item=detailslist.get(i);
+			if(item.getProductId()==null){
+				throw new AppException("0010", "第"+(i+1)+"行没有商品，不能发货");
+			}
+			if(item.getQuantity()==null || item.getQuantity()<0){
+				throw new AppException("0010", "第"+(i+1)+"行数量无效，不能发货");
+			}
+			UpdateStockItem sitem=new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
+			sitem.setSupplierId(emp.getCurrentPartner().getId());
+			sitem.setApplyerId(emp.getCurrentPartner().getId());
+			items.add(sitem);
+		}
+		return items;
+	}
+	
 	@RequestMapping(value="/view.do",method=RequestMethod.GET)
 	public String view(@RequestParam(value="id",required=false)String id,Model model){
 		ExchangeOrder exchangeOrder=service.getExchangeOrder(id);
@@ -246,6 +274,10 @@
 	}
 	//发货
 	
+	/**
+	 * Ships an order and takes its lines from the partner's storage. An order that cannot be taken
+	 * from stock is refused with AppException before its state or delivery date is saved.
+	 */
 	@RequestMapping(value="/shipByScore.do",method=RequestMethod.POST)
 	@ResponseBody
 	public Result  shipByScore(@Valid @RequestBody ExchangeOrder exchangeOrder,Model model ){
@@ -256,24 +288,21 @@
 		}
 		List<ExchangeDetail> list=service.getExchangeDetails(exchangeOrder.getId(),null);
 		exchangeOrder.setDetails(list);
+		// Storage and lines are checked before anything is saved, so a refused order keeps its
+		// stored state.
+		Storage storage=storageService.getStorage(emp.getCurrentPartner().getId());
+		if(storage==null){
+			throw new AppException("0010", "门店没有仓库，不能发货");
+		}
+		List<UpdateStockItem> list2=getStockItems(list,emp);
 		// Marks the order as shipped and stamps the delivery date with the current time.
 		exchangeOrder.setState("Sended");
 		exchangeOrder.setDlvDate(DateUtils.now());
 		service.updateExchangeOrder(exchangeOrder, emp);
+		
 		//减库存
-		Storage storage=storageService.getStorage(emp.getCurrentPartner().getId());
-		List<UpdateStockItem> list2=new ArrayList<UpdateStockItem>();
-		UpdateStockItem sitem;
-		for(ExchangeDetail item:exchangeOrder.getDetails()){
-			// Builds one stock item per detail line, using that line's product and quantity.
-			sitem=new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
-			sitem.setSupplierId(emp.getCurrentPartner().getId());
-			sitem.setApplyerId(emp.getCurrentPartner().getId());
-			list2.add(sitem);
-		}
-		
-		// Runs after the order update, so a failure here comes after the state change has been
-		// requested.
+		// Runs after the order update. The checks above do not cover what the stock service itself
+		// refuses; such a failure still comes after the state change has been requested.
 		stockService.updateQuantity(emp, emp.getCurrentPartner().getId(), storage.getId(), exchangeOrder.getId(),"门店积分兑换", list2);
 		return getSuccessResult(null);
 
